The interstitial tests' callback wait stops quietly when nothing arrives, so a silent load shows up later as a confusing null-ad crash. The no-fill check also looks only at the first callback, so a stray extra one gets through. Both waits should prove what they claim.

The helper `until` polls the main looper for up to 200 rounds of 50 ms and leaves the loop as soon as `heard` is non-empty. If ten seconds pass with nothing recorded, it just returns. Every caller then carries on as if the load had answered. `show(heard)` dereferences `heard.ad` and throws a bare NullPointerException. An equality check on the list reports an empty list instead of a timeout. The real fault, no callback at all, is never named. I want `until` itself to fail with a clear message when the ten seconds run out with nothing heard. It is also used from the statistics tests through `InterstitialsTest.until(heard)`, and they would get the same clearer failure. When a callback does arrive they behave exactly as today.

The second weakness is in the no-fill case. Its comment says the load must end with one "failed" and nothing else. However, `load()` returns as soon as the first word lands, and the comment in `until` itself admits later callbacks may still be pending. So `assertEquals(asList("failed"), load())` is checked before any follow-up callback could be delivered. A buggy flow that posts "failed" and then, say, "loaded" would pass. The destroy half of the same test already settles with a second of real time and a drained looper before asserting emptiness. I reuse that pattern here, keeping the returned list and checking it only after the sleep and `idle()`. I prefer this to changing `until` to keep draining, because other tests deliberately inspect ordering right after the first callback and then drive the next steps themselves.

For example, take a no-fill reply whose flow posts "failed" and then a stray "loaded". Today `load()` returns ["failed"] and the assertion passes. After the change the settled list is ["failed", "loaded"] and the test fails. Now take a load whose server never answers. Today `load()` returns an empty `Heard` after ten seconds and `show` dies on `heard.ad.show()`. After the change `until` fails with "no callback within 10 s".

Nothing else needs to move. `assertFalse` is already imported, and the comments on `until` are updated to state the new failure.

@@ -96,14 +96,16 @@
         ads.clear();
     }
 
-    /** Runs the main looper until heard has something, for up to 10 s. */
+    /** Runs the main looper until heard has something, for up to 10 s, and fails if nothing came. */
     static void until(Heard heard) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds. The loop stops at the first recorded callback,
-        // so later callbacks may still be pending when it returns.
+        // so later callbacks may still be pending when it returns. A load that never answers fails
+        // here rather than later as a null ad or an unexpectedly empty list.
         for (int i = 0; i < 200 && heard.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback within 10 s", heard.isEmpty());
     }
 
     static Heard load() throws InterruptedException {
@@ -309,7 +311,12 @@
     public void noFillFailsAndDestroyDropsAPendingRequest() throws Exception {
         // A no-fill reply must end the load with one "failed" and nothing else.
         ads.next(AdStandIn.INTERSTITIAL, AdStandIn.NO_FILL);
-        assertEquals(asList("failed"), load());
+        Heard failed = load();
+        // load returns at the first callback, so a second of real time and a drained looper let
+        // any late one arrive before checking that "failed" stands alone.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(asList("failed"), failed);
 
         AnInterstitial interstitial = new AnInterstitial(RuntimeEnvironment.getApplication());
         Heard heard = new Heard();
